The tests only exercise the vanish item in its default slot 8. Nothing checks that a configured `Slot-VanishItem` and `TypeId-VanishItem` are honoured when the item is clicked, or when the Hide item is handed back. The hide check is also loose: it passes as long as one direction of sight is broken, even if the clicker can still see everyone. Nor is there a check that clicking an empty slot, or an unnamed WATCH, does nothing while the item is enabled. I want cases that cover all of this, so a regression in slot or type handling is caught.

The suite already covers four things: enable and disable, join handing out the item, the hide-then-show cycle, and the disabled setting. Only the join test sets `Slot-VanishItem: 3` and `TypeId-VanishItem: 280`, and it stops after the join output. Every click on the vanish item in the suite goes to slot 8. So if the click handler looked in a hard-coded slot 8, or rebuilt the Hide item as a WATCH instead of the configured type, every test would still pass.

The hide test asserts `assertFalse(seeEachOther("Alex", "Sam") || seeEachOther("Alex", "Cara"))`. `seeEachOther` is true only when both directions are visible. The assertion therefore holds whenever one direction is broken in each pair. For example, it passes if Sam and Cara can no longer see Alex while Alex still sees both of them, which is the opposite of what "You've vanished all the online players!" promises. I want a one-directional helper, `sees(a, b)`, that returns whether `a` can see `b`. With it the test can say precisely that Alex sees neither Sam nor Cara. This is strictly stronger than the old assertion: if Alex cannot see Sam, then `seeEachOther("Alex", "Sam")` is false as well, so nothing is loosened. I also add that Sam and Cara still see each other, because the click should change only the clicker's view.

The helper could be written inline in each test with `Bukkit.getPlayerExact(...).canSee(...)`. But the file already keeps visibility logic in a small static helper next to `seeEachOther`, so a sibling helper with its own doc comment fits the style better and keeps the assertions readable.

For the configured case I add a test that starts with `Slot-VanishItem: 3`, `TypeId-VanishItem: 280` and `Cooldown-VanishItem: 2`, then joins Alex and Sam. A click on slot 8 should now print nothing, because the item is not there. A click on slot 3 should produce output that begins with the empty-slot line for slot 3 followed by the vanish message. Alex should then not see Sam. The existing hide test shows that a cooldown of 2 brings the Show item back after 10 ticks, so I run `tick 10` and click slot 3 again. Under the existing show test, the default config gives back `slot 8: WATCH` followed by the Hide text. With type 280 the same step should give back `slot 3: STICK` followed by the Hide text and the unvanish message, matching what the join test shows a new player receives. After that, Alex and Sam see each other again. I match with `startsWith`, as the existing click tests do, but stop at the messages. That way the sound, effect and time lines that follow stay unpinned here, since `CLICK` already pins them for the default case.

The last gap is a click that misses the item while the feature is on. `offSettingOrOtherItemDoNothing` runs with `View-VanishItem: false`, so its unnamed-WATCH click says nothing about whether the name check works when the item is active. A new test starts with only a cooldown set and joins Alex and Sam. It clicks slot 0, which is empty and expects "". It then puts a plain `new ItemStack(Material.WATCH, 1)` in slot 0, clicks again and expects "". Finally it checks that Alex and Sam still see each other. If the handler matched on material alone, the second click would vanish Sam and print the vanish message, and this test would fail.

Among the edge cases, the slot-8 click in the configured test matters most: it is what separates "reads the configured slot" from "happens to also work in slot 3". I expect an empty slot with no item to yield an empty run, as the existing disabled test already expects for an unmatched click. That is probably how the harness reports a click the plugin ignores.

Nothing outside the test file changes. The existing expected strings and constants stay as they are. `seeEachOther` keeps its contract, and the new helper sits beside it. The only check I rewrite is the hide visibility assertion, and the rewritten one implies the original.

@@ -20,6 +20,13 @@
 		return p.canSee(q) && q.canSee(p);
 	}
 
+	/**
+	 * True when a can see b, whatever b sees.
+	 */
+	static boolean sees(String a, String b) {
+		return Bukkit.getPlayerExact(a).canSee(Bukkit.getPlayerExact(b));
+	}
+
 	@Test
 	public void enableWritesConfigAndDisable() throws Exception {
 		assertEquals("§6Vanish §7§o► §3§oEnabled by ExampleDev (Ver» 1.0.2)\n§6Vanish §7§o► §3§oDisabled by ExampleDev (Ver» 1.0.2)\n", startAndStop("HubVanish"));
@@ -40,7 +47,9 @@
 		run("join Alex", "join Sam", "join Cara");
 		// With no slot set, the item sits in slot 8.
 		assertTrue(run("click Alex 8").startsWith("[Alex] slot 8: empty\n" + ALEX + "You've vanished all the online players!\n[Alex] hears SUCCESSFUL_HIT\n" + CLICK));
-		assertFalse(seeEachOther("Alex", "Sam") || seeEachOther("Alex", "Cara"));
+		assertFalse(sees("Alex", "Sam") || sees("Alex", "Cara"));
+		// Only Alex's view changes: the others still see each other.
+		assertTrue(seeEachOther("Sam", "Cara"));
 		// With Cooldown-VanishItem at 2, the Show item comes back on the 10th tick and not before.
 		assertEquals("", run("tick 9"));
 		assertTrue(run("tick 1").startsWith("[Alex] slot 8: WATCH §6Show all the players [§8► §7§o(Right-Click) to unhide"));
@@ -55,6 +64,20 @@
 	}
 
 	@Test
+	public void configuredSlotAndTypeAreUsedOnClick() throws Exception {
+		start("HubVanish", "Slot-VanishItem: 3\nTypeId-VanishItem: 280\nCooldown-VanishItem: 2");
+		run("join Alex", "join Sam");
+		// The item is found in its configured slot, not in the default slot 8.
+		assertEquals("", run("click Alex 8"));
+		assertTrue(run("click Alex 3").startsWith("[Alex] slot 3: empty\n" + ALEX + "You've vanished all the online players!\n"));
+		assertFalse(sees("Alex", "Sam"));
+		run("tick 10");
+		// The Hide item given back keeps the configured type.
+		assertTrue(run("click Alex 3").startsWith("[Alex] slot 3: STICK" + HIDE + ALEX + "You've unvanished all the online players!\n"));
+		assertTrue(seeEachOther("Alex", "Sam"));
+	}
+
+	@Test
 	public void offSettingOrOtherItemDoNothing() throws Exception {
 		start("HubVanish", "View-VanishItem: false");
 		assertEquals("", run("join Alex"));
@@ -62,4 +85,16 @@
 		// A WATCH without the item's name does nothing.
 		assertEquals("", run("click Alex 0"));
 	}
+
+	@Test
+	public void clicksAwayFromTheItemDoNothing() throws Exception {
+		start("HubVanish", "Cooldown-VanishItem: 2");
+		run("join Alex", "join Sam");
+		// An empty slot does nothing.
+		assertEquals("", run("click Alex 0"));
+		// A WATCH without the item's name does nothing while the item is on.
+		Bukkit.getPlayerExact("Alex").getInventory().setItem(0, new ItemStack(Material.WATCH, 1));
+		assertEquals("", run("click Alex 0"));
+		assertTrue(seeEachOther("Alex", "Sam"));
+	}
 }
